The settings tests exercise teen mode in a single long case. It turns the mode on, then checks only that a refused second change leaves it on. An app that could never turn teen mode off again would still pass, and so would one that turned it on despite a refusal. Nothing shows that opening the password popup or the log out dialog has no effect until it is confirmed. We want both directions of teen mode covered, accepted and refused, plus both unconfirmed dialogs, with separate cases so that a failure says which behaviour broke. All existing checks must remain.

The long teen mode test has three subjects. It checks the phone row, then turns teen mode on and checks the request body and the stored password, and finally has the server refuse a second flip and checks that the mode is still on. If the phone assertion fails, nothing about teen mode runs. If turning the mode on breaks, the refusal is never reached, so a single red test says little about what went wrong.

The larger problem is what the second half can prove. The second flip is meant to turn the mode off, but the server refuses it, and the only expected outcome is that `settings.adolescentMode` is still true. An app that sends the request and then ignores every answer to it produces that same outcome. Teen mode could be impossible to switch off, and this test would pass.

The body of the second request is not checked either; the test only waits for the count to reach 2. Suppose the app sends `{"teen_mode":1,"password":"1234"}` for both flips. Under the present lines the first body matches, the count reaches 2, the refusal arrives, the mode stays on and the test passes. With a case that turns the mode off and compares the last body with `{"teen_mode":0,"password":"1234"}`, the same app fails, because the value it sends is 1.

The refusal is also covered in one direction only. Take an app that sets `adolescentMode` to true as soon as the password is committed and does not wait for the answer. The present test waits for the mode to be on, gets it, and finds the right body and password. A case that has the server refuse the very first change sees the mode at true after settling, where it must be false, and so it catches the premature write.

I therefore split the long test by behaviour: the phone row, turning on, turning off, refused while on, and refused while off. Every assertion from the long test survives in one of these cases. I could append the missing steps to the existing sequence instead, but the refusal answer applies from the point where it is set, so an accepted turn-off would have to be squeezed in before it. Each further step would then depend on all the earlier ones, which makes the first problem worse.

The unconfirmed popup needs the switch to be flipped without a password being committed, and `switchTeenMode` does both in one go. I move the click into its own helper, `flipTeenModeSwitch`, and let `switchTeenMode` call it, so the two paths cannot drift apart in how they find the switch. The new case flips the switch, settles, and expects no teen mode request and the mode still off. It would also pass if the click did nothing at all, but the other teen mode cases need the popup in order to enter their password, so a dead switch shows up there.

Log out has the same gap. The present test taps the row and immediately confirms the dialog, so it cannot tell a request sent on confirmation from one sent as soon as the row is tapped. I put the extra check inside that test, between the tap and the confirmation: after settling there are 0 requests to the log out path and the account is still logged in. A separate test would repeat the same setup only to stop halfway, and checking both moments in one sequence shows that the confirmation is what makes the difference.

Timing matters for the checks that expect nothing to happen. Waiting for a condition does not help when the condition is already true, so these checks come after `TestApp.settle()`. For the two refusals I first wait for the expected number of requests, 2 when turning off and 1 when turning on, and then settle, so that the answer is handled before the mode is read. This is the order the present refusal check already uses.

In the refused turn-off I also check that the stored password is still `1234`. The test types that same value for the second flip, so the assertion does not distinguish a rewritten password from an untouched one, but it does catch an app that clears the password although the mode stays on. For the refused turn-on I assert only the mode. The present lines do not settle what the app should do with a password typed for a rejected change, and I do not want a test to decide that by accident.

Several cases now count teen mode requests, so I add a private getter, `teenModeRequests`, for that one path. It has to be a getter and not a stored value, because the count is read repeatedly while a test waits for it to grow. The path still appears literally where the refusal is set up, which is clear enough for two uses.

Three assumptions need a look when the tests run. The value 0 for turning off is inferred from the 1 sent for turning on, so it is probably right but should be confirmed against the app. Taking the last request as the second one relies on requests being recorded in the order they arrive. Finally, recorded requests and the refusal answer are probably cleared between tests; the use of `single()` already points that way for requests, but the refusal now matters more, since several cases use the same path.

@@ -40,6 +40,9 @@
      */
     private lateinit var screen: Activity
 
+    /** The teen mode requests sent so far; a getter, so each read sees the latest ones. */
+    private val teenModeRequests get() = TestApp.requestsTo("appapi/main/user/teen/mode")
+
     @Before
     fun openSettings() {
         AppScreens.login()
@@ -51,37 +54,84 @@
 
     private fun row(title: String) = ShellScreens.row(screen.findViewById<RecyclerView>(R.id.setting_list_view), title)
 
-    /** Flips the teen mode switch and enters [password] in its popup. */
+    /** Clicks the teen mode switch, which brings up the password popup, and leaves it there. */
+    private fun flipTeenModeSwitch() {
+        row("青少年模式").findViewById<SwitchButton>(R.id.switch_button).performClick()
+    }
+
+    /** Flips the teen mode switch, enters [password] in its popup and commits it. */
     private fun switchTeenMode(password: String) {
-        // The switch's click brings up the popup; the password is typed, then committed.
-        row("青少年模式").findViewById<SwitchButton>(R.id.switch_button).performClick()
+        flipTeenModeSwitch()
         AppScreens.dialog().findViewById<AppCompatEditText>(R.id.password_edit_text).setText(password)
         ShellScreens.tapDialog(R.id.commit_button)
     }
 
     @Test
-    fun teenModeTurnsOnWithThePasswordAndStaysOnWhenTheServerRefusesTheChange() {
+    fun phoneRowShowsTheAccountsPhone() {
         assertTrue("the phone row shows the account's phone", "13800000000" in ShellScreens.texts(row("手机号码")))
+    }
+
+    @Test
+    fun teenModeTurnsOnWithThePassword() {
         switchTeenMode("1234")
         TestApp.awaitMain("teen mode on") { settings.adolescentMode }
         // The request carries teen_mode 1 and the typed password.
-        assertEquals("{\"teen_mode\":1,\"password\":\"1234\"}", TestApp.requestsTo("appapi/main/user/teen/mode").single().body())
+        assertEquals("{\"teen_mode\":1,\"password\":\"1234\"}", teenModeRequests.single().body())
         assertEquals("1234", settings.adolescentModePassword)
+    }
+
+    @Test
+    fun teenModeTurnsOffWithThePassword() {
+        switchTeenMode("1234")
+        TestApp.awaitMain("teen mode on") { settings.adolescentMode }
+        switchTeenMode("1234")
+        TestApp.awaitMain("teen mode off") { !settings.adolescentMode }
+        // One request per change; the second carries teen_mode 0 and the typed password.
+        assertEquals(2, teenModeRequests.size)
+        assertEquals("{\"teen_mode\":0,\"password\":\"1234\"}", teenModeRequests.last().body())
+    }
+
+    @Test
+    fun teenModeStaysOnWhenTheServerRefusesToTurnItOff() {
+        switchTeenMode("1234")
+        TestApp.awaitMain("teen mode on") { settings.adolescentMode }
 
         // From here on, teen mode requests get the refusal.
         TestApp.answer("appapi/main/user/teen/mode", "main/refused.json")
         switchTeenMode("1234")
         // The second flip would turn the mode off. Waiting for the second request and then
         // settling lets the refusal be handled before the check.
-        TestApp.awaitMain("refused") { TestApp.requestsTo("appapi/main/user/teen/mode").size == 2 }
+        TestApp.awaitMain("refused") { teenModeRequests.size == 2 }
         TestApp.settle()
         // The mode is still on, so the refusal left the setting unchanged.
         assertTrue("the refused change is not applied", settings.adolescentMode)
+        assertEquals("1234", settings.adolescentModePassword)
+    }
+
+    @Test
+    fun teenModeStaysOffWhenTheServerRefusesToTurnItOn() {
+        TestApp.answer("appapi/main/user/teen/mode", "main/refused.json")
+        switchTeenMode("1234")
+        TestApp.awaitMain("refused") { teenModeRequests.size == 1 }
+        TestApp.settle()
+        assertFalse("the refused change is not applied", settings.adolescentMode)
+    }
+
+    @Test
+    fun teenModeSwitchChangesNothingBeforeThePasswordIsCommitted() {
+        flipTeenModeSwitch()
+        TestApp.settle()
+        assertEquals(0, teenModeRequests.size)
+        assertFalse("the uncommitted change is not applied", settings.adolescentMode)
     }
 
     @Test
     fun logOutAsksTheServerAndLogsTheAccountOut() {
         row("退出登录").performClick()
+        TestApp.settle()
+        // The row alone only asks; nothing is sent until the dialog is confirmed.
+        assertEquals(0, TestApp.requestsTo("api/user/cancel").size)
+        assertTrue("still logged in before the dialog is confirmed", AccountManager.isLoggedIn)
         ShellScreens.tapDialog(tv.solrozo.libraries.R.id.ok_button)
         TestApp.awaitMain("logged out") { !AccountManager.isLoggedIn }
         // The logout request's query starts with udid.
